The historical exchange-rate report options can only name the currencies a report should cover. Someone who wants almost all of them has to pick every other one by hand, and nothing in the saved options records what was meant to be left out. Let the options also hold an optional choice of currencies to leave out, offered in the form and the REST description, and let them answer whether a given currency belongs in the report. Leaving out wins over including. The choice must survive copying and count in comparisons and hash codes. Options that leave nothing out cover what they cover today.

The options object describes currency coverage with one list, currencies, and its hint reads "Limit results to specific currencies". That is a purely positive choice. If I want a broad report without two or three currencies, the only way to say so is to select everything else, and the result no longer shows that those few were dropped on purpose. The cause is simply that the class has no place to put an exclusion, so nothing downstream can act on one.

I add a second list, excludedCurrencies, beside currencies. It uses the same choice field type and the same layout value in its annotation, so the form should offer the same set of codes. It is marked as not required, because most reports exclude nothing. The existing currencies field stays required as it is; relaxing that would change what the form accepts today, and nobody needs it for this purpose.

One alternative is a boolean that flips the meaning of currencies from include to exclude. It looks smaller, but it makes the existing list ambiguous: any code that reads currencies without knowing about the flag would fetch exactly the currencies the user wanted gone. A separate list fails more gently. A reader that ignores it behaves as it does now, and the old list keeps its one meaning. Removing excluded codes from currencies on the way in is no better, since that loses the record of the intent.

A field alone leaves every consumer to work out the precedence for itself, so I also give the class a small question to answer: includesCurrency takes a code and applies both lists. An excluded code is out, whatever currencies says. Otherwise an empty or null currencies list means no limit, which is how I read the word "limit" in the hint, and a filled one means the code has to be in it. The name deliberately avoids a getter prefix, so that it is not mistaken for a bean property.

Take currencies holding EUR, GBP and JPY. Today the object can say nothing more than those three. With GBP in excludedCurrencies, includesCurrency gives true for EUR and JPY, false for GBP because it is excluded, and false for CHF because it was never selected. With an empty currencies list and the same exclusion, CHF gives true and GBP still gives false. With both lists empty, every code gives true.

Matching goes through the list's contains, so it is case-sensitive: excluding "gbp" does not exclude "GBP". I leave it that way, because the codes come from a fixed choice and folding case here would be a rule that the stored lists themselves do not follow. An excluded code that is absent from a filled currencies list has no effect, which is harmless. Excluding every selected code gives a report with no currencies at all, and I do not treat that as an error in the options.

The constructor gives the new list an empty ArrayList, just as it does for currencies, so a fresh object excludes nothing. Options saved earlier do not carry the value. They probably load through the no-argument constructor and end up with the empty list, but if some path leaves the field null, includesCurrency treats null as excluding nothing. Either way, an older report covers what it covered before.

Copying needs care because it happens in two places, the copy constructor and copyFieldsFrom. Both hand currencies to ListCopier and keep null as null, and the new list gets the same treatment in both. Missing one of them would be an unpleasant bug: a report would lose its exclusions only when it travelled through that path. Sharing the reference would be wrong too, since changing the copy's exclusions would then change the source.

Both equality methods have to see the field, or a user who changes only the exclusions could find that the change is treated as no change. I place the comparison directly after the one for currencies and before the date range, so the cheaper list checks still come first. It follows the same rule as its neighbour: the same reference is equal, exactly one null is unequal, the runtime classes must match, and then BeanUtils3.getField decides, with the null policy passed along in equalsFiltered only. Two otherwise equal objects, one excluding GBP and one excluding nothing, compare as equal today because the difference cannot be expressed; with the new field they are unequal.

The hash mixes the list in after currencies. This shifts the number for every object, even one with no exclusions. With all fields null the running value ends at 29791 today and goes one step further to 923521 afterwards. I accept that, since a hash code is not something to store; whether anything does persist one still has to be checked. The comment that spells out those steps has to follow, as does the class comment that speaks of three fields.

The REST description gets an entry for the new list next to the one for currencies. I give it the cardinality that the date range parameters use rather than the one on baseCurrency and currencies, because this value is optional; that is probably the right reading of the two constants and is worth confirming. HistoricalRateSource is typed on these options and is the natural caller of includesCurrency. Until it asks that question, the exclusion is stored but probably does not alter fetched rates, so it should follow soon.

Tests should pin down the precedence first: a code in both lists is not included. Then come the empty and null cases for each list, a copy whose exclusions can be changed without touching the source, and the same through copyFieldsFrom. For comparison, two objects differing only in exclusions must be unequal under both methods, while two with equal exclusions must be equal and share a hash code. A fresh object should answer true for any code.

@@ -1,11 +1,12 @@
 /*
  * Holds the options for a historical exchange-rate report: a base currency, a list of currencies
- * to include and nested date range options. getOptionsType returns DateRangeConfig.INSTANCE. The
- * constructor fills all three fields so none starts null. copy goes through the copy constructor,
- * which shares the immutable base currency string, hands the list to ListCopier and rebuilds the
- * date range with its own copy constructor. Both equality methods compare the three fields in
+ * to include, a list of currencies to leave out and nested date range options. includesCurrency
+ * applies both lists to one currency code. getOptionsType returns DateRangeConfig.INSTANCE. The
+ * constructor fills all four fields so none starts null. copy goes through the copy constructor,
+ * which shares the immutable base currency string, hands the lists to ListCopier and rebuilds the
+ * date range with its own copy constructor. Both equality methods compare the four fields in
  * order and stop at the first mismatch. equalsFiltered passes its NullResultPolicy on to the list
- * and nested-bean comparisons, while isEqualTo does not. hashCode mixes the same three fields.
+ * and nested-bean comparisons, while isEqualTo does not. hashCode mixes the same four fields.
  */
 package com.quarelia.datamodel;
 
@@ -31,6 +32,7 @@
 @RestApiSpec(@ApiInfo(path = "Report", value = { @RestApiTypeDoc(params = @RestMethodOptions(value = ".", cardinality = Cardinality.TWO)),
         @RestApiTypeDoc(params = @RestMethodOptions(value = "baseCurrency", cardinality = Cardinality.TWO)),
         @RestApiTypeDoc(params = @RestMethodOptions(value = "currencies", cardinality = Cardinality.TWO)),
+        @RestApiTypeDoc(params = @RestMethodOptions(value = "excludedCurrencies", cardinality = Cardinality.ONE)),
         @RestApiTypeDoc(params = { 
                 @RestMethodOptions(value = "dateRangeOptions/_rangeType", cardinality = Cardinality.ONE), 
                 @RestMethodOptions(value = "dateRangeOptions/_singleDay", cardinality = Cardinality.ONE), 
@@ -50,6 +52,21 @@
     @ColumnSpec(title = "Currencies", fieldType = FieldType2.CHOICE, backdropLayout = "openExchangeRatesCurrencies", hint = "Limit results to specific currencies", required = true, searchable = true)
     public ArrayList<String> currencies;
 
+    // Optional, unlike currencies. A currency named here is left out even if currencies names it too.
+    @ColumnSpec(title = "Excluded currencies", fieldType = FieldType2.CHOICE, backdropLayout = "openExchangeRatesCurrencies", hint = "Leave specific currencies out of the results", required = false, searchable = true)
+    public ArrayList<String> excludedCurrencies;
+
+    /**
+     * Tells whether the given currency code belongs in the report. Exclusion wins over inclusion,
+     * and an empty or null currencies list means no limit. Letter case matters.
+     */
+    public boolean includesCurrency(String currency) {
+        if ((this.excludedCurrencies != null) && this.excludedCurrencies.contains(currency)) {
+            return false;
+        }
+        return (this.currencies == null) || this.currencies.isEmpty() || this.currencies.contains(currency);
+    }
+
     @Override
     public AbstractBlockType getOptionsType() {
         return DateRangeConfig.INSTANCE;
@@ -60,9 +77,10 @@
         // The default is whatever getDescription of the shared CachedRemoteList instance returns
         // at construction time. This class reads it only once.
         this.baseCurrency = CachedRemoteList.INSTANCE.getDescription();
-        // The list starts empty rather than null, so a new object passes the null checks in the
+        // Both lists start empty rather than null, so a new object passes the null checks in the
         // equality methods.
         this.currencies = new ArrayList<String>();
+        this.excludedCurrencies = new ArrayList<String>();
         this.dateRangeOptions = new DateRangeOptions();
     }
     // Declared after the constructor but assigned inside it, so it is non-null on any object made
@@ -79,6 +97,7 @@
         // Strings are immutable, so sharing the reference with the source is enough.
         this.baseCurrency = that.baseCurrency;
         this.currencies = that.currencies == null ? null : ListCopier.copyList(that.currencies);
+        this.excludedCurrencies = that.excludedCurrencies == null ? null : ListCopier.copyList(that.excludedCurrencies);
         // A non-null date range is rebuilt through its own copy constructor, and a null one stays
         // null. copyFieldsFrom below does the same.
         this.dateRangeOptions = that.dateRangeOptions == null ? null : new DateRangeOptions(that.dateRangeOptions, null);
@@ -93,6 +112,7 @@
         super.copyFieldsFrom(that);
         this.baseCurrency = that.baseCurrency;
         this.currencies = that.currencies == null ? null : ListCopier.copyList(that.currencies);
+        this.excludedCurrencies = that.excludedCurrencies == null ? null : ListCopier.copyList(that.excludedCurrencies);
         this.dateRangeOptions = that.dateRangeOptions == null ? null : new DateRangeOptions(that.dateRangeOptions, null);
     }
 
@@ -135,6 +155,19 @@
         }
 
         if (result) {
+            // The excluded currencies follow the same rules as the included ones.
+            if (this.excludedCurrencies != that.excludedCurrencies) {
+                if ((this.excludedCurrencies == null) || (that.excludedCurrencies == null)) {
+                    result = false;
+                } else if (this.excludedCurrencies.getClass() != that.excludedCurrencies.getClass()) {
+                    result = false;
+                } else if (!BeanUtils3.getField(this.excludedCurrencies, that.excludedCurrencies, nullResultPolicy)) {
+                    result = false;
+                }
+            }
+        }
+
+        if (result) {
             // The nested date ranges go through BeanUtils3.equalsNested so the null policy reaches
             // their fields too. The check runs only if the currency fields already matched.
             if (this.dateRangeOptions != that.dateRangeOptions) {
@@ -178,6 +211,18 @@
         }
 
         if (result) {
+            if (this.excludedCurrencies != that.excludedCurrencies) {
+                if ((this.excludedCurrencies == null) || (that.excludedCurrencies == null)) {
+                    result = false;
+                } else if (this.excludedCurrencies.getClass() != that.excludedCurrencies.getClass()) {
+                    result = false;
+                } else if (!BeanUtils3.getField(this.excludedCurrencies, that.excludedCurrencies)) {
+                    result = false;
+                }
+            }
+        }
+
+        if (result) {
             if (this.dateRangeOptions != that.dateRangeOptions) {
                 if ((this.dateRangeOptions == null) || (that.dateRangeOptions == null)) {
                     result = false;
@@ -198,14 +243,18 @@
         int result = 1;
 
         {
-            // Null fields add 0. For example, if all three were null the result would go 31, 961,
-            // 29791. A default object instead mixes in the hash of the empty list and of the fresh
-            // DateRangeOptions.
+            // Null fields add 0. For example, if all four were null the result would go 31, 961,
+            // 29791, 923521. A default object instead mixes in the hashes of the two empty lists and
+            // of the fresh DateRangeOptions.
             result = prime * result + (this.baseCurrency == null ? 0 : this.baseCurrency.hashCode());
         }
 
         {
             result = prime * result + (this.currencies == null ? 0 : this.currencies.hashCode());
+        }
+
+        {
+            result = prime * result + (this.excludedCurrencies == null ? 0 : this.excludedCurrencies.hashCode());
         }
 
         {
